The partner list tests can only choose the partners the app receives by building a whole server inside a test, and only one test does so. In its data the ids rise within every section, so a screen that sorted partners by id would still pass. It also never lets a partner with no category come before one with an empty category. Make it cheap for a test in this class to state its own partners, always stop the extra server even when a check fails, and cover both of these groupings.

The grouping test carries two jobs at once. It says what the screen should do with five partners, and it also builds a MockWebServer, writes a dispatcher, spells out a JSON body with escaped quotes, sets the server URL property and finally shuts the server down. Most of its lines are plumbing. Anyone who wants a second grouping case has to copy all of that, which is probably why there is only one such case.

That one case leaves a real hole. Its items are 1 in B, 2 with an empty category, 3 in A, 4 with no category and 5 in B. The expected ids are [1, 5], [2, 4] and [3]. Every one of those lists is ascending, so the closing comment that each section keeps the items' order is not actually proved: a screen that sorted each section by id would give exactly the same result and the test would stay green.

The blank section has a similar gap. Item 2, with an empty category, arrives before item 4, which has no category field at all. So the section is always created by the empty string and the missing field only joins it. The opposite arrival order, where a missing field has to create the section and supply its header, is never exercised.

There is also a cleanup problem. The shutdown call is the last statement of the test, after both assertions and after the wait in open. If an assertion fails or that wait gives up, the statement is never reached and the server keeps its port and threads while the remaining tests run. With several tests using their own server, that matters more.

The natural place for the choice of partners is open itself. It already owns starting the activity and waiting for the sections, and the server URL must be in place before signedInMain runs. Today that ordering is a rule each test has to remember, backed by a comment. If open takes the partners as an optional second argument, it can set the property first and no test can get the order wrong. With the argument defaulting to null, a call that passes only a section count never touches the property and runs the same statements as now.

I consider having each test pass a JSON string, since that is what the present code holds. It would keep the escaping noise in every test and hide the one thing that varies. A list of id and category pairs says exactly what grouping depends on, and a nullable category expresses the distinction that counts here: null means the field is left out, an empty string means it is sent as empty. Other partner fields do not appear in the present body either, so nothing is lost.

Extending the shared backend rule would be another route, but other test classes probably depend on it, and a list made only of ids and categories is a need of this class. A private helper that builds the server keeps the change local. It answers the same full-list path with the same shape of body and gives 404 for everything else, so the app meets the same server behaviour in the existing grouping case as before.

For that case the generated body has to match the handwritten one. The pair 1 and "B" becomes an object with id 1 and category B, 2 with an empty string keeps an empty category, and 4 with null becomes an object with only an id. Joined with commas inside the items array, the five pairs give the same text the test holds today. Its expected headers B, blank, A and its expected ids stay as they are. Categories go into the JSON without escaping, which is fine for the plain letters used here; a category containing a quote would need more care.

Stopping the server belongs in an After method. The helper stores the server in a nullable field before it is started, and the After method shuts it down if there is one. JUnit runs that whether the test passes or fails, and it creates a fresh instance of the class per test, so the field starts out null each time. Tests that do not supply partners simply have nothing to stop.

The first new case makes order visible. It serves 5 in B, 2 in A, 1 in B, 4 in A and 3 in B, and expects headers B, A with ids [5, 1, 3] and [2, 4]. Sorting by id would turn the first list into [1, 3, 5], and sorting downwards into [5, 3, 1], so either mistake fails. Sorting the sections by name would put A first and fail on the headers. With the old data, sorting ids upwards changes nothing at all.

The second new case serves 1 with no category, 2 in A and 3 with an empty category. It expects a blank header followed by A, and ids [1, 3] and [2]. If missing and empty categories were kept apart, there would be three sections and open would never see the count of two it waits for. If the missing one came out with some other header text, the header check would catch it. It also pins the blank section at the front when a blank item comes first, so it cannot be pushed to the end.

Reading the ids out of a section takes a cast of the list's adapter to PartnerAdapter, and three tests now need it, so I give that expression a small helper of its own. The existing test uses it too, which keeps its assertion and the comment above it intact while removing an overlong line. The class comment says that the second test runs its own server; that stops being accurate, so it has to describe the optional partners of open and the cleanup instead.

One thing I leave alone is the server URL property after a test. The present code sets it and never puts it back, and the backend rule probably sets it afresh before each test. That is worth checking, because more tests now set it, but it is the same reliance the class has today. I also avoid a case with an empty partner list: a wait for zero sections would probably be satisfied before the list had even loaded, so it would prove nothing.

@@ -2,8 +2,8 @@
  * Covers the partner list: partners grouped into sections by category, analytics events for
  * showing and opening a partner, the offer form with its consent check and phone validation, and
  * the order of sections. open(n) navigates by deep link, waits until exactly n section views
- * exist, and returns them with the activity. The second test points the app at its own
- * MockWebServer to control the partner list.
+ * exist, and returns them with the activity. Given a list of partners as well, it first points the
+ * app at a MockWebServer that serves just those, and that server is stopped after the test.
  */
 package com.quanenix.box.ui.facelift.partner.list
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +39,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerListFragmentTest {
     @get:Rule val backend = TestBackend()
+    // Set only in tests that pass their own partners to open().
+    private var partnerServer: MockWebServer? = null
 
-    private fun open(sectionCount: Int): Pair<MainActivity, List<View>> {
+    @After
+    fun stopPartnerServer() {
+        partnerServer?.shutdown()
+    }
+
+    // Each partner is an id with its category.
+    private fun open(sectionCount: Int, partners: List<Pair<Long, String?>>? = null): Pair<MainActivity, List<View>> {
+        // The app takes its server URL from this property, so it is set before the activity starts.
+        if (partners != null) System.setProperty("quanenix.server.url", serve(partners).url("/").toString())
         val activity = signedInMain(backend)
         activity.findNavController(R.id.newNavController).navigate(Uri.parse("app://umzhkh.toPartners"))
         val sections = { activity.findViewById<LinearLayout>(R.id.partnerListContainer) }
         idleUntil { activity.screen is PartnerListFragment && sections().childCount == sectionCount }
         return activity to (0 until sectionCount).map { sections().getChildAt(it) }
     }
+
+    // A null category is left out of the item altogether, and an empty one is sent as it is.
+    private fun serve(partners: List<Pair<Long, String?>>): MockWebServer {
+        val items = partners.joinToString(",") { (id, category) ->
+            if (category == null) "{\"id\":$id}" else "{\"id\":$id,\"category\":\"$category\"}"
+        }
+        val server = MockWebServer()
+        partnerServer = server
+        server.dispatcher = object : Dispatcher() {
+            // Only the full-list path is answered, and every other path gets 404.
+            override fun dispatch(request: RecordedRequest) = if (request.path == "/partners/api/get-full-list")
+                MockResponse().setBody("{\"items\":[$items]}")
+            else MockResponse().setResponseCode(404)
+        }
+        return server
+    }
+
+    private fun partnerIds(section: View) =
+        (section.findViewById<RecyclerView>(R.id.partnerSectionList).adapter as PartnerAdapter).currentList.map { it.id }
 
     @Test
     fun groupedListDetailAndOffer() {
@@ -98,26 +128,31 @@
 
     @Test
     fun sectionsKeepFirstSeenOrderAndBlankCategoriesShareOne() {
-        val partners = MockWebServer()
-        partners.dispatcher = object : Dispatcher() {
-            // Only the full-list path is answered, and every other path gets 404. Item 2 has an
-            // empty category and item 4 none at all.
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/partners/api/get-full-list")
-                MockResponse().setBody("{\"items\":[{\"id\":1,\"category\":\"B\"},{\"id\":2,\"category\":\"\"}," +
-                    "{\"id\":3,\"category\":\"A\"},{\"id\":4},{\"id\":5,\"category\":\"B\"}]}")
-            else MockResponse().setResponseCode(404)
-        }
-        // The app takes its server URL from this property, so it is set before open() starts the
-        // activity.
-        System.setProperty("quanenix.server.url", partners.url("/").toString())
-        val (_, sections) = open(3)
+        // Item 2 has an empty category and item 4 none at all.
+        val (_, sections) = open(3, listOf(1L to "B", 2L to "", 3L to "A", 4L to null, 5L to "B"))
         // Sections follow the order in which each category is first met: B from item 1, the blank
         // one from item 2, and A from item 3.
         assertEquals(listOf("B", "", "A"), sections.map { it.text(R.id.partnerSectionHeader) })
-        val ids = sections.map { (it.findViewById<RecyclerView>(R.id.partnerSectionList).adapter as PartnerAdapter).currentList.map { p -> p.id } }
+        val ids = sections.map { partnerIds(it) }
         // Item 4, with no category, joins item 2 in the blank section, and item 5 joins item 1 in
         // B. Each section keeps the items' order.
         assertEquals(listOf(listOf(1L, 5L), listOf(2L, 4L), listOf(3L)), ids)
-        partners.shutdown()
+    }
+
+    @Test
+    fun sectionsKeepServedOrderWhenIdsAreShuffled() {
+        val (_, sections) = open(2, listOf(5L to "B", 2L to "A", 1L to "B", 4L to "A", 3L to "B"))
+        assertEquals(listOf("B", "A"), sections.map { it.text(R.id.partnerSectionHeader) })
+        // The ids in B neither rise nor fall, so sorting them either way would show here.
+        assertEquals(listOf(listOf(5L, 1L, 3L), listOf(2L, 4L)), sections.map { partnerIds(it) })
+    }
+
+    @Test
+    fun missingCategoryOpensTheBlankSection() {
+        // Item 1 has no category and comes first, and item 3 has an empty one.
+        val (_, sections) = open(2, listOf(1L to null, 2L to "A", 3L to ""))
+        assertEquals(listOf("", "A"), sections.map { it.text(R.id.partnerSectionHeader) })
+        // Item 3 joins the section that item 1 opened.
+        assertEquals(listOf(listOf(1L, 3L), listOf(2L)), sections.map { partnerIds(it) })
     }
 }
